The profile screen does nothing to stop a second action while a server request is still running. Tapping personal info twice sends two account queries and can open two PersonalInfo screens. During an unbind request no progress is shown, so the user can tap quit or other rows, log out, and then be logged out a second time when the unbind succeeds. I want the screen to run at most one request at a time, show progress for both requests, and ignore the rows until the request finishes. This should still hold when the view is rebuilt mid-request.

Two of the six rows on this screen go through the server. Personal info calls requestManager.showProgress() and then startTask(this, 1). Unbind opens a ConfirmPopup, and onConfirm calls startTask(this, 2) with no progress at all. The other four rows never look at whether a request is in flight. onTaskSuccess and onTaskFailure both call dismissProgress, and the comment in onTaskFailure already admits that only task 1 shows it. Nothing in the fragment records that a task is running.

That gap causes real trouble. A quick double tap on the personal info row produces two showProgress calls and two startTask(this, 1) calls. If both queries succeed, onTaskSuccess runs twice and two PersonalInfo activities are stacked. The unbind flow is worse because there is no visual sign that anything is happening. A user who confirms the popup and then taps quit before the response arrives runs logout() at once: the login flag is cleared, AccountLogin is started and the activity finishes. When DelPhoneMac.aspx then succeeds, onTaskSuccess(2) calls logout() again. That starts a second AccountLogin, and it may or may not find an activity to finish. Opening operation records or about during either request causes the same kind of overlap, with PersonalInfo or the login screen popping up on top of whatever the user moved to.

What I want is one notion of "the task in flight", owned by the fragment. Every entry point checks it, and both callbacks clear it. I will keep it as an int, runningTask, with NO_TASK as 0, and name the two existing task numbers TASK_QUERY_INFO and TASK_UNBIND. Those numbers only travel between this fragment and ApiService's startTask/performRequest/callback loop, so naming them changes no protocol. Their values stay 1 and 2, so the comment in performRequest about task 1 and task 2 remains accurate. The switch statements in performRequest and onTaskSuccess will use the names, so the number that starts a task and the number that answers it visibly match.

I also considered a plain boolean busy flag. It would work for the guards, but the int costs nothing and tells me which request is outstanding if I ever need to distinguish them. It also keeps the one place that starts a task, a new beginTask(which), symmetric with startTask's own argument. beginTask sets runningTask, disables the rows, shows progress and only then calls startTask. The order matters: if ApiService ever calls back on the same thread before startTask returns, the state is already set and endTask will undo it correctly. endTask clears runningTask, re-enables the rows and dismisses progress. It is the first thing both onTaskSuccess and onTaskFailure do, so the screen becomes usable again before PersonalInfo opens, before logout runs, and before showError appears.

Showing progress for unbind falls out of routing onConfirm through beginTask. This is the one change a user will notice beyond the blocking itself: confirming the unbind popup now shows the same progress indicator as personal info. The old comment in onTaskFailure about only task 1 showing progress becomes false, so I will rewrite it to say that progress was shown for whichever task ran and is dismissed with the running state.

For blocking the rows I prefer disabling them over only checking a flag in onClick. A disabled LinearLayout gives no click, so the user gets no false impression that a tap did something. To do that the fragment needs to hold the rows. Today they are locals in onCreateView, and avatarView is the only view kept as a field. I will keep them in a single array, rows, built from the six locals already found there, and use a loop for the six setOnClickListener calls. updateRows walks that array and sets enabled to the inverse of isTaskRunning().

I will still keep a guard at the top of onClick. A click that was already posted before the rows were disabled may still be delivered, and without the guard it could start a second query or log out mid-unbind. With the guard, every path through onClick returns early while a task runs. That covers the screen-opening rows as well as per info, quit and unbind.

onConfirm gets its own check too. The popup is only reachable when no task is running, because the unbind row is disabled otherwise. Even so, a confirm that arrives while something is running should not start a second task, so the condition becomes confirm && !isTaskRunning(). A cancel still does nothing, as before.

The view lifecycle is the main edge case. This fragment is one of several handed to the main account screen as a class array, so it probably lives in a pager or tab host that can destroy and recreate its view while the fragment instance stays. runningTask is on the fragment, so it survives. rows belongs to a view, so I null it in a new onDestroyView, and onCreateView calls updateRows after building the array. A view recreated while a request runs then comes back with its rows disabled. If the callback arrives while there is no view, updateRows sees rows == null and does nothing, and endTask still clears the state and dismisses progress. I am not changing what onTaskSuccess does after that, so a successful unbind still clears the login flag through logout() exactly as today.

There are also things I am leaving alone. The popup text, the request payloads, the interface names, the order of dismissProgress before the success actions, and showError on failure all stay. Quit remains a local logout without a request; it is only refused while a task runs. The header comment of the class gets one more sentence saying that the rows are disabled while a task runs and that unbind now shows progress, so it stays true.

For example, take two taps on personal info about 100 ms apart with a slow server. Today that gives showProgress twice, two QueryAccInfo.aspx requests, and on success two PersonalInfo screens. With the new code, the first tap sets runningTask to 1 and disables the rows. The second tap is either never delivered as a click or hits the early return, so one request is sent and one PersonalInfo opens.

For another, take unbind confirmed followed by a tap on quit. Today quit logs out immediately and a second logout follows on success. With the new code the quit row is disabled and progress is visible, and the only logout is the one in onTaskSuccess for TASK_UNBIND.

A test should pin down the following. After beginTask, every row reports isEnabled() false and a performClick on any row starts nothing. After onTaskFailure, the rows are enabled again and runningTask is back to NO_TASK. onConfirm(true) during a running task does not call startTask. A view created while runningTask is TASK_UNBIND has its rows disabled, and a callback delivered after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Profile screen: shows the user's name and photo and routes each row to a screen, opening most of
  * them directly. Two rows go through the server as numbered ApiService tasks: personal info runs
  * task 1 and opens PersonalInfo on success, and unbind asks for confirmation through ConfirmPopup,
- * then runs task 2 and logs out on success. Quitting logs out without any request.
+ * then runs task 2 and logs out on success. Quitting logs out without any request. Only one task
+ * runs at a time: both show progress, and every row is disabled until the running one finishes.
  */
 package com.lanmenix.fragment;
 
@@ -35,7 +36,25 @@
         implements View.OnClickListener,
         ConfirmCallback, TaskCallback {
 
+    /**
+     * Task numbers handed to ApiService.startTask and passed back to performRequest and the
+     * success and failure callbacks.
+     */
+    private static final int NO_TASK = 0;
+    private static final int TASK_QUERY_INFO = 1;
+    private static final int TASK_UNBIND = 2;
+
     private ApiService requestManager;
+    /**
+     * The task whose request is in flight, or NO_TASK. It lives on the fragment rather than the
+     * view so a view rebuilt while a request runs comes back with its rows disabled.
+     */
+    private int runningTask = NO_TASK;
+    /**
+     * Every clickable row, so they can be disabled together while a task runs; null while the
+     * fragment has no view.
+     */
+    private LinearLayout[] rows;
     /**
      * Kept as a field so onResume can reload the photo into it each time the screen comes back.
      */
@@ -54,11 +73,50 @@
         }
     }
 
+    private boolean isTaskRunning() {
+        return runningTask != NO_TASK;
+    }
+
+    /**
+     * Marks the task as running, disables the rows and shows progress before handing it to
+     * ApiService, so a second tap cannot start another request on top of it.
+     */
+    private void beginTask(int which) {
+        runningTask = which;
+        updateRows();
+        requestManager.showProgress();
+        requestManager.startTask(this, which);
+    }
+
+    /**
+     * Clears the running task, re-enables the rows and hides progress; called first from both
+     * callbacks so the screen is usable again whatever the result.
+     */
+    private void endTask() {
+        runningTask = NO_TASK;
+        updateRows();
+        requestManager.dismissProgress();
+    }
+
+    /**
+     * Enables the rows when no task runs and disables them otherwise; does nothing without a view.
+     */
+    private void updateRows() {
+        if (rows == null) {
+            return;
+        }
+        boolean enabled = !isTaskRunning();
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onConfirm(boolean confirm) {
-        // Only a confirmed popup sends DelPhoneMac.aspx; a cancel does nothing.
-        if (confirm) { //确定
-            requestManager.startTask(this, 2);
+        // Only a confirmed popup sends DelPhoneMac.aspx; a cancel does nothing. A confirm that
+        // arrives while another task still runs is ignored as well.
+        if (confirm && !isTaskRunning()) { //确定
+            beginTask(TASK_UNBIND);
         }
     }
 
@@ -69,12 +127,12 @@
         String pData;
         String interFace = null;
         switch (which) {
-            case 1:
+            case TASK_QUERY_INFO:
                 pData = RequestBuilder.queryAccInfo(requestManager.getAccNum());
                 interFace = "QueryAccInfo.aspx";
                 break;
 
-            case 2:
+            case TASK_UNBIND:
                 pData = RequestBuilder.buildDelPhoneMac(requestManager.getAccNum());
                 interFace = "DelPhoneMac.aspx";
                 break;
@@ -87,15 +145,15 @@
 
     @Override
     public void onTaskSuccess(int which) {
-        requestManager.dismissProgress();
+        endTask();
         switch (which) {
-            case 1:
+            case TASK_QUERY_INFO:
                 // PersonalInfo opens only after the account-info query succeeds.
                 Intent infoIntent = new Intent(getContext(), PersonalInfo.class);
                 startActivity(infoIntent);
                 break;
 
-            case 2:
+            case TASK_UNBIND:
                 // Logout follows only a successful DelPhoneMac.aspx request; on failure the user
                 // stays logged in and sees an error.
                 logout();
@@ -106,8 +164,9 @@
 
     @Override
     public void onTaskFailure(int which) {
-        // Progress is dismissed for both tasks, though only task 1 shows it.
-        requestManager.dismissProgress();
+        // Both tasks show progress when they start; it is dismissed and the rows re-enabled
+        // before the error appears.
+        endTask();
         requestManager.showError();
     }
 
@@ -115,6 +174,11 @@
     public void onClick(View view) {
         // Rows that just open a screen set intent, which is started after the switch; rows that
         // run a task, log out or show a popup leave it null.
+        // Rows are disabled while a task runs, but a click posted just before that may still
+        // arrive here; it is dropped so no row acts on top of the running request.
+        if (isTaskRunning()) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.mine_opt: //操作记录
@@ -122,8 +186,7 @@
                 break;
 
             case R.id.mine_per_info: //个人信息
-                requestManager.showProgress();
-                requestManager.startTask(this, 1);
+                beginTask(TASK_QUERY_INFO);
                 break;
 
             case R.id.mine_pwd://修改密码选择界面
@@ -175,13 +238,20 @@
         realName.setText(requestManager.getField("QueryAccInfo.aspx", "AccName"));
         //头像
         requestManager.showPhoto(avatarView);
-        opt.setOnClickListener(this);
-        about.setOnClickListener(this);
-        pwd.setOnClickListener(this);
-        quit.setOnClickListener(this);
-        perInfo.setOnClickListener(this);
-        unbind.setOnClickListener(this);
+        rows = new LinearLayout[]{opt, about, pwd, quit, perInfo, unbind};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+        // A view rebuilt while a request is still running starts with its rows disabled.
+        updateRows();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view; a callback arriving now only clears the running task.
+        rows = null;
     }
 
     @Override
